The detail, download and comment tests each chain several unrelated behaviours into one long method, so the first failure hides everything after it and a test name says little about what broke. Some checks can also pass on leftovers: an error toast from one case satisfies the next, and the unreachable service address set for the failed load is never put back. Let each behaviour succeed or fail on its own, under its own test name, with every present check kept. The claims so far made only in comments, no permission request when it is held and no paging after an empty page, should be checked too.

Three tests here carry most of the weight. detailShowsImageOrVideo opens an image, closes it with the back button, plays a video and then tries bad extras. downloadSavesTheMedia goes through the permission request, a denial, a grant, a video with the permission held and two missing files. commentsPageBackwards pages through the list, closes it, loads from a dead address and then calls updateLastCommentId directly. Each is a sequence in which the first failed assertion ends everything behind it.

That costs most exactly when the tests are needed. If the back button on the detail screen stops working, the present test stops at assertTrue(shown.isFinishing) and says nothing about video looping or about a missing model. The reported name, detailShowsImageOrVideo, does not point at the back button either. I want the name of a failing test to say which behaviour is gone.

The chaining also produces checks that can pass for the wrong reason, and this is the part I care about most. The loop over null and "text" reads the latest toast after each screen. Once the null case has shown R.string.error_occured, that toast remains the latest one when the "text" case starts, because nothing clears it in between.

With concrete values: suppose the screen closed silently for "text". Under the present lines detail("text").isFinishing is true, getTextOfLatestToast still returns the error text left by the null case, and the assertion passes. With the toasts reset at the top of each round, the same silent close gives null as the latest toast, and the comparison with the error text fails as it should.

The loop over missing downloads has the same hole. The none.png case ends on the error toast, so for the none.mp4 case idleUntil can find its condition already true if the click does nothing at all. Clearing the toasts just before each click closes that. The comment there promises an error and not success, so I also want the success text to be absent from everything shown since the click, not merely from the last toast.

Two more comments claim things that nothing asserts. With the permission held, the text says there is no permission request this time, yet only the toasts and the bytes are checked. A null lastRequestedPermission on the activity's shadow states it directly. In the paging test the comment says an empty page ends the paging, but the row count is read only once, right after the cursor becomes null.

For that second claim I scroll to the newest row and back to the oldest, give queued work a chance to run each time, and then expect 6 rows and a null cursor. If the activity kept loading with a null cursor, it would probably fetch the newest page again; that page has 4 comments, so the count would go to 10. The present lines would not notice, since they leave the list straight away. I have not checked how the activity guards its loading, so if this case fails I would treat it as a real defect against the stated behaviour.

I considered keeping the long methods and only resetting toasts at the right points. That would repair the stale checks but leave the masking, and the next person would still have to remember which state carries over. Separate tests remove most of the carry-over by construction, because each one builds its own screens. Resets are then needed only where a loop inside one test repeats the same expected text, and before a download click.

The split needs a little shared setup, otherwise each test would repeat it. Listing the download folder becomes a member function instead of a local one. A download click builds the screen, clears old toasts and hands back the activity, so the request can be inspected. Opening the comments waits for itemCount 6 and cursor "c1", the condition the present test already uses, so the paging, end-of-paging and back button tests all start from a fully loaded list.

The permission story has one detail that is easy to lose. Today the grant arrives on the same activity that was denied a moment earlier, so the test also shows that a denial does not block a later grant. If I simply gave the grant its own fresh screen, that would vanish. The grant test therefore delivers the denial first and then the grant, while the other test keeps the request code 75, the requested permission and the empty folder.

With its own test, the video download can be stricter too. At present it picks the first .mp4 because the earlier .jpg is still in the folder. Starting from an empty folder, it can demand a single file, check that its name ends in .mp4 and compare its bytes with clip.mp4. This relies on the test runner giving each test fresh external storage, which the present expectation of an empty folder after a denial already leans on. I leave the rest of the video's name open, since nothing here establishes it.

The failed load sets ApiService.baseUrl to a dead address and never restores it. The server start for each test probably points it back, but I would rather not depend on that now that more comment tests follow one another in whatever order the runner chooses. The setup for a failed load remembers the previous value and puts it back in a finally block, so it is restored even when the warning never appears. The value is restored only after the wait for the warning, so the load itself still meets the dead address.

The cursor checks keep using an activity whose load has failed. On a healthy server a page might arrive while the test sets lastCommentId by hand, and the two would race. The page of c9 and c8 must still give c8, and the empty page, the null list and the null result must still clear the cursor. Those last three share a loop that sets c8 before every call, so each null is the work of its own call.

The back button tests assert that the screen is not finishing before the click. That matters on the detail screen, because a rejected model also finishes it, and a screen that was already closing would make the click look successful. I run it for the image and the video alike; the button probably shares one listener, and a regression that affects only the video screen would otherwise go unnoticed. That needs assertFalse, which is the only import missing.

@@ -26,6 +26,7 @@
 import com.solrilor.app.activities.DetailActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -76,15 +77,27 @@
             .putExtra("mediaId", "a1").putExtra("dataModel", EntityModel("1", "user", "", "1"))
 
     @Test
-    fun detailShowsImageOrVideo() {
+    fun detailShowsTheImage() {
         val shown = detail(image)
         val photo = shown.findViewById<ImageView>(R.id.detailImg)
         // Glide loads off the main thread, so the test idles until a drawable arrives.
         assertTrue(TestSupport.idleUntil { photo.drawable != null })
         assertEquals(View.GONE, shown.findViewById<View>(R.id.detailVideo).visibility)
-        shown.findViewById<View>(R.id.backButton).performClick()
-        assertTrue(shown.isFinishing)
-
+    }
+
+    @Test
+    fun backButtonClosesDetail() {
+        for (model in listOf(image, video)) {
+            val shown = detail(model)
+            // A rejected model closes the screen too, so it must still be open before the click.
+            assertFalse(shown.isFinishing)
+            shown.findViewById<View>(R.id.backButton).performClick()
+            assertTrue(shown.isFinishing)
+        }
+    }
+
+    @Test
+    fun detailLoopsTheVideo() {
         val playing = detail(video)
         val videoView = playing.findViewById<VideoView>(R.id.detailVideo)
         val progress = playing.findViewById<View>(R.id.itemCaroselPb)
@@ -105,22 +118,42 @@
         ReflectionHelpers.getField<MediaPlayer.OnVideoSizeChangedListener>(player, "mOnVideoSizeChangedListener")
                 .onVideoSizeChanged(player, 32, 32)
         assertEquals(View.GONE, progress.visibility)
-
+    }
+
+    @Test
+    fun detailClosesWithoutAModel() {
         // no model, or another type: an error toast, and the screen closes
         for (extra in listOf(null, "text")) {
+            // Without this the toast of the first case would pass for that of the second.
+            ShadowToast.reset()
             assertTrue(detail(extra).isFinishing)
             assertEquals(app.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast())
         }
     }
 
-    @Test
-    fun downloadSavesTheMedia() {
+    /**
+     * Lists what is in the download folder, and gives an empty list when the folder does not exist
+     * yet.
+     */
+    private fun saved(): List<File> {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Scout/")
-        // Lists what is in the download folder, and gives an empty list when the folder does not
-        // exist yet.
-        fun saved() = dir.listFiles().orEmpty().toList()
-        val activity = detail(image)
+        return dir.listFiles().orEmpty().toList()
+    }
+
+    /**
+     * Drops the toasts shown before the click, so those a test reads afterwards come from this
+     * download.
+     */
+    private fun clickDownload(model: DetailModel): DetailActivity {
+        val activity = detail(model)
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.download).performClick()
+        return activity
+    }
+
+    @Test
+    fun downloadAsksForThePermissionFirst() {
+        val activity = clickDownload(image)
         // The first click only asks for the write permission; nothing downloads yet.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(75, request.requestCode)
@@ -131,8 +164,15 @@
         // saves nothing.
         TestSupport.idleUntil(1) { false }
         assertEquals(emptyList<File>(), saved())
-
-        activity.onRequestPermissionsResult(75, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun downloadSavesTheImageOnceGranted() {
+        val activity = clickDownload(image)
+        val asked = arrayOf(WRITE_EXTERNAL_STORAGE)
+        // An earlier denial on the same screen does not stand in the way of a later grant.
+        activity.onRequestPermissionsResult(75, asked, intArrayOf(PERMISSION_DENIED))
+        activity.onRequestPermissionsResult(75, asked, intArrayOf(PERMISSION_GRANTED))
         // A start toast comes at once, and the success toast only after the copy completes.
         assertEquals(app.getString(R.string.download), ShadowToast.getTextOfLatestToast())
         assertTrue(TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_success) })
@@ -142,23 +182,32 @@
         assertTrue(file.name, file.name.matches(Regex("Image\\d+\\.jpg")))
         assertArrayEquals(File("stubs/server/media/red.png").readBytes(), file.readBytes())
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()))
-
+    }
+
+    @Test
+    fun downloadSavesAtOnceWithThePermissionHeld() {
         // with the permission held it saves at once; a video as .mp4
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // No permission request this time, and the video's media file is saved, not its still.
-        detail(video).findViewById<View>(R.id.download).performClick()
+        assertNull(shadowOf(clickDownload(video)).lastRequestedPermission)
         assertEquals(app.getString(R.string.download), ShadowToast.getTextOfLatestToast())
         assertTrue(TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_success) })
-        // first picks the .mp4 because the earlier .jpg is still in the folder.
-        assertArrayEquals(File("stubs/server/media/clip.mp4").readBytes(), saved().first { it.name.endsWith(".mp4") }.readBytes())
-
+        val file = saved().single()
+        assertTrue(file.name, file.name.endsWith(".mp4"))
+        assertArrayEquals(File("stubs/server/media/clip.mp4").readBytes(), file.readBytes())
+    }
+
+    @Test
+    fun downloadOfMissingMediaFails() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // media that the server lacks: an error, not success
         for (missing in listOf(DetailModel("a9", server.baseUrl + "media/none.png", null, false),
                 DetailModel("a9", "", server.baseUrl + "media/none.mp4", true))) {
             // Each case must end on the error toast; the video case has an empty url, so its
             // missing media is what fails.
-            detail(missing).findViewById<View>(R.id.download).performClick()
+            clickDownload(missing)
             assertTrue(TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_occured) })
+            assertFalse(ShadowToast.showedToast(app.getString(R.string.download_success)))
         }
     }
 
@@ -173,50 +222,103 @@
         return holder.itemView.findViewById<TextView>(android.R.id.text2).text.toString()
     }
 
-    @Test
-    fun commentsPageBackwards() {
+    /**
+     * Opens the comments and returns once both pages are in the list.
+     */
+    private fun loadedComments(): CommentActivity {
         val activity = Robolectric.buildActivity(CommentActivity::class.java, commentsIntent).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.commentRv)
+        // the newest page (4) ends on screen, so the older one (2) loads; the cursor is its oldest
+        assertTrue(TestSupport.idleUntil { rv.adapter?.itemCount == 6 && activity.lastCommentId == "c1" })
+        return activity
+    }
+
+    @Test
+    fun commentsPageBackwards() {
+        val rv = loadedComments().findViewById<RecyclerView>(R.id.commentRv)
         val layout = rv.layoutManager as LinearLayoutManager
         // With reverseLayout, position 0, the newest comment, sits at the bottom.
         assertTrue(layout.reverseLayout)
-        // the newest page (4) ends on screen, so the older one (2) loads; the cursor is its oldest
-        assertTrue(TestSupport.idleUntil { rv.adapter?.itemCount == 6 && activity.lastCommentId == "c1" })
         assertEquals("Newest comment", text(rv, 0))
         assertEquals("At home", text(rv, 2))
         assertEquals("First!", text(rv, 5))
         // The list opens at the newest comment.
         assertEquals(0, layout.findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun emptyPageEndsThePaging() {
+        val activity = loadedComments()
+        val rv = activity.findViewById<RecyclerView>(R.id.commentRv)
         // scrolled to the oldest: an empty page ends the paging
         rv.scrollToPosition(5)
         // Reaching the oldest row loads with cursor c1; the empty answer clears the cursor and
         // adds no rows.
         assertTrue(TestSupport.idleUntil { activity.lastCommentId == null })
         assertEquals(6, rv.adapter!!.itemCount)
+        // Going to the newest row and again to the oldest must not load any page a second time.
+        for (position in listOf(0, 5)) {
+            rv.scrollToPosition(position)
+            TestSupport.idleUntil(1) { false }
+        }
+        assertEquals(6, rv.adapter!!.itemCount)
+        assertNull(activity.lastCommentId)
+    }
+
+    @Test
+    fun backButtonClosesComments() {
+        val activity = loadedComments()
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.backButton).performClick()
         assertTrue(activity.isFinishing)
-
+    }
+
+    /**
+     * Opens the comments with the service out of reach and returns once the warning is up. The
+     * address is put back, so nothing that follows runs against the dead one.
+     */
+    private fun failedComments(): CommentActivity {
+        val working = ApiService.baseUrl
         // Points the service at an address where the comment load fails.
         ApiService.baseUrl = "http://127.0.0.1:1/"
-        val failed = Robolectric.buildActivity(CommentActivity::class.java, commentsIntent).setup().get()
-        assertTrue(TestSupport.idleUntil { failed.findViewById<View>(R.id.commentWarnTv).visibility == View.VISIBLE })
+        try {
+            val failed = Robolectric.buildActivity(CommentActivity::class.java, commentsIntent).setup().get()
+            assertTrue(TestSupport.idleUntil { failed.findViewById<View>(R.id.commentWarnTv).visibility == View.VISIBLE })
+            return failed
+        } finally {
+            ApiService.baseUrl = working
+        }
+    }
+
+    @Test
+    fun failedCommentLoadWarns() {
+        val failed = failedComments()
         assertEquals(View.GONE, failed.findViewById<View>(R.id.commentPb).visibility)
         // A failed load leaves the cursor as it started, never set from a page.
         assertEquals("", failed.lastCommentId)
-
-        // the cursor: the last comment of the reversed page, none after an empty or missing page
+    }
+
+    /**
+     * The cursor tests use a screen whose load has failed, so no page arrives while they set the
+     * cursor by hand.
+     */
+    @Test
+    fun cursorIsTheLastCommentOfThePage() {
+        val failed = failedComments()
         failed.updateLastCommentId(CommentsResult(arrayListOf(CommentModel("c9"), CommentModel("c8"))))
         assertEquals("c8", failed.lastCommentId)
-        failed.updateLastCommentId(CommentsResult(ArrayList()))
-        assertNull(failed.lastCommentId)
-        // The cursor is set again before each call, so the null afterwards shows that the call
-        // cleared it.
-        failed.lastCommentId = "c8"
-        failed.updateLastCommentId(CommentsResult(null))
-        assertNull(failed.lastCommentId)
-        failed.lastCommentId = "c8"
-        failed.updateLastCommentId(null)
-        assertNull(failed.lastCommentId)
+    }
+
+    @Test
+    fun emptyOrMissingPageClearsTheCursor() {
+        val failed = failedComments()
+        for (page in listOf(CommentsResult(ArrayList()), CommentsResult(null), null)) {
+            // The cursor is set again before each call, so the null afterwards shows that the call
+            // cleared it.
+            failed.lastCommentId = "c8"
+            failed.updateLastCommentId(page)
+            assertNull(failed.lastCommentId)
+        }
     }
 
     @Test
